The two notice board request builders each spell out the same board list path, board id and paging parameters. A change to the board id or path has to be made twice and the copies can drift. The notice board address should be defined once, with the URLs unchanged.

Today noticeList and noticeListPage each build the full board list request. Both concatenate url(), the "cop/bbs/selectJsonBoardList.do" path, the fixed bbsId "BBSMSTR_AAAAAAAAAAAA" and the firstIndex and recordCountPerPage parameters. The two differ only in the values. noticeList hardcodes firstIndex=0 and recordCountPerPage=1 inside the string literals, while noticeListPage appends its argument and PAGE_COUNT. Because noticeList embeds its numbers in the literal, the copies don't even look alike, so a later change to the board id or path could easily land in one and not the other.

I want one private builder that takes the record offset and the record count and produces the notice board request. Both public methods then become one-line calls: noticeList passes 0 and 1, and noticeListPage passes firstIndex and PAGE_COUNT. I'm keeping the two public methods and their signatures because callers such as the notice view use noticeList directly. I also considered folding reviewList into a shared paging helper, since it repeats the firstIndex/recordCountPerPage pair. But it hits a different endpoint with no board id, so merging it would obscure more than it saves. The duplication that matters is the board address itself. I'm putting the helper with the other private helper near the bottom of the class.

The output must be identical character for character. Under the present lines, noticeList() yields the base followed by "cop/bbs/selectJsonBoardList.do?bbsId=BBSMSTR_AAAAAAAAAAAA&firstIndex=0&recordCountPerPage=1". With the helper, the ints 0 and 1 are concatenated into the same positions, so the result is the same string. For noticeListPage(14), both old and new give "...&firstIndex=14&recordCountPerPage=7". The helper adds no language parameter, just as neither method does now.

The existing comments stay accurate. noticeList still asks for the first record only, and the offset comment on noticeListPage still holds. A test should compare both public methods' output against the literal URLs for a couple of offsets, including 0, under a fixed geomobile.server property.

@@ -229,9 +229,7 @@
      */
     public static String noticeList() {
 
-        return url()
-                + "cop/bbs/selectJsonBoardList.do?bbsId=BBSMSTR_AAAAAAAAAAAA&firstIndex=0"
-                + "&recordCountPerPage=1";
+        return noticeBoardList(0, 1);
 
     }
 
@@ -241,10 +239,7 @@
      */
     public static String noticeListPage(int firstIndex) {
 
-        return url()
-                + "cop/bbs/selectJsonBoardList.do?bbsId=BBSMSTR_AAAAAAAAAAAA&firstIndex="
-                + firstIndex
-                + "&recordCountPerPage=" + PAGE_COUNT;
+        return noticeBoardList(firstIndex, PAGE_COUNT);
 
     }
 
@@ -317,6 +312,18 @@
 
         return url()
                 + "cnt/event/popupList.do" + languange(true);
+
+    }
+
+    /**
+     * Notice board list request starting at record offset firstIndex and asking for recordCount
+     * records per page.
+     */
+    private static String noticeBoardList(int firstIndex, int recordCount) {
+
+        return url()
+                + "cop/bbs/selectJsonBoardList.do?bbsId=BBSMSTR_AAAAAAAAAAAA&firstIndex=" + firstIndex
+                + "&recordCountPerPage=" + recordCount;
 
     }
 
